Code that starts caring about the connection midway has no way to ask whether it is up, because connect events only reach listeners registered when they fire. Let callers ask the connect poster for the current connected state at any time, consistent with what listeners have been told.

Each static dispatch method here does one thing: it calls the matching notify method on the poster. Once that call returns, the poster keeps no trace of which event went through. A screen opened after dispatchConnectSuccess has run therefore gets nothing from the poster until the next event, and it has to track the state some other way.

The poster only needs to remember whether the latest event was a success. I record that in the dispatch methods and not in the onConnect… methods, because onConnecting, for example, only posts a ConnectTask. Recording there could make the answer run ahead of what listeners have heard. ConnectTask calls the dispatch methods, so they are the point where an event is really delivered. An isConnected() query is enough; replaying the last event to a late listener would make an old event look new.

Order matters inside each dispatch method. The flag has to be set before the notify call, so that a callback asking isConnected() gets an answer that matches the event it is handling. It also covers a callback that triggers another event which happens to be delivered at once: the inner event writes last, and the outer one does not overwrite it afterwards. Delivery is on the main thread but the question may come from any thread, so the field is volatile. Start and connecting clear the flag just as break and failed do, since a new attempt means the earlier link can no longer be relied on.

Take dispatchConnectSuccess followed by dispatchConnectBreak. Today both only notify, and nothing can be asked in between. With the flag, isConnected() is false on a new poster, true after the first call and false after the second. A test should pin those three answers, check that each of the other events also clears a true value, and read the state from inside onConnectSuccess, expecting true.

@@ -15,30 +15,39 @@
 
 public class ConnectPoster extends MultiPoster<ConnectListener> implements ConnectCallback {
 
+    // Written on dispatch, before the listeners are called, so a callback that asks
+    // isConnected() sees the state belonging to the event it is handling.
+    private volatile boolean connected;
+
     public ConnectPoster() {
         super(ConnectListener.class);
     }
 
 
     public static void dispatchConnectFailed(ConnectPoster poster) {
+        poster.connected = false;
         poster.notifyConnectFailed();
     }
 
     public static void dispatchConnectBreak(ConnectPoster poster) {
+        poster.connected = false;
         poster.notifyConnectBreak();
     }
 
 
     public static void dispatchConnecting(ConnectPoster poster) {
+        poster.connected = false;
         poster.notifyConnecting();
     }
 
 
     public static void dispatchConnectStart(ConnectPoster poster) {
+        poster.connected = false;
         poster.notifyConnectStart();
     }
 
     public static void dispatchConnectSuccess(ConnectPoster poster) {
+        poster.connected = true;
         poster.notifyConnectSuccess();
     }
 
@@ -115,4 +124,12 @@
         postOnMainThread(new ConnectTask(this, 0));
     }
 
+    /**
+     * Whether the latest connection event dispatched to the listeners was a success.
+     * False until the first success; may be called from any thread.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
 }
